The contact screen only respects the theme if it is set before the contact data arrives. When the theme is switched after that, the cards already on screen keep the look of the old theme until the contacts are loaded again. A theme switch should update the contacts already shown, without a new load, and setting the same theme again should not refresh the list.

`appTheme` only writes `isDarkTheme`, and the flag is read in a single place, the callback that `loadContacts` passes to `getContacts.execute`. That callback maps the result with `getContacts(it, isDarkTheme)`, assigns the list to `_showContacts` and keeps nothing else. Once it has run, a later theme change has no result to map again, so the published list stays tied to the old flag. The comment on `isDarkTheme` even makes this a rule for callers: the flag must be set before results arrive.

Take a result that arrives while `isDarkTheme` is false. Today the list is published with the flag false, and a following `appTheme(Theme.DARK.name)` sets the flag to true while `_showContacts` still holds the light items. With the change, that same call publishes the same result again, mapped with true. If `appTheme("")` comes next, the flag goes back to false and the light items are published once more. If `appTheme("")` is the very first call, the flag is already false, so nothing is emitted.

The simplest alternative is to call `loadContacts` from `appTheme`, but that runs the use case again for data that is already there, and it would start a load even when nobody has asked for one. I prefer to keep the loaded result. I hold it in a nullable function, `publishContacts`, which the callback creates around the result and which reads `isDarkTheme` each time it runs. The mapping then stays in one expression, used both for the first publication and for every theme switch, so the two cannot drift apart. The cost is that the last result stays in memory as long as the view model does, which is acceptable for a contact list.

Order matters in two cases. Before any result has arrived, `publishContacts` is null, so `appTheme` just records the flag and the callback picks it up on arrival, as it does now. If a second load is in flight when the theme changes, the previous result is shown in the new theme first, and the new result replaces both the function and the list when it comes. The callback already assigns `_showContacts.value`, so it must run on the main thread; `appTheme` now has to be called there too once contacts are loaded. `ContactFragment` uses this view model, and its call probably comes from the main thread already, but that still has to be checked.

The visible difference for observers of `showContacts` is one extra emission per real theme change after loading. Tests should pin down that a switch after loading emits a list mapped with the new flag without executing the use case again, that repeating the current theme emits nothing, and that a theme set before loading yields a single emission. The comments that tell callers to set the theme first become false, so they need new wording.

@@ -2,8 +2,9 @@
  * Drives the contact screen. It loads contact info through the use case callback and publishes it
  * as a list of Parcelable items. Card taps become one-off LiveData events (open a URL, place a
  * call, show dialogs or the auth screen) or navigation through redirectToFragment. The theme flag
- * set by appTheme is read when the contact result arrives, so appTheme should be called before
- * loadContacts. A feedback request first passes a pending-authorization check and then an email
+ * set by appTheme is read when the contact result arrives, and a later theme change maps the same
+ * result again, so appTheme may be called before or after loadContacts.
+ * A feedback request first passes a pending-authorization check and then an email
  * check before any dialog is opened.
  */
 package com.mellevio.globalfeature.presentation.feature.contact.ui
@@ -56,15 +57,27 @@
     val openConfirmEmailDialog: LiveData<EventWrapper<Unit>> get() = _openConfirmEmailDialog
 
     /**
-     * Read inside the loadContacts callback, so it must be set before results arrive.
+     * Read each time the loaded contacts are published, see publishContacts.
      */
     private var isDarkTheme: Boolean = false
 
     /**
+     * Publishes the last loaded contacts with the current theme flag. Null until the first result
+     * arrives.
+     */
+    private var publishContacts: (() -> Unit)? = null
+
+    /**
      * Any name other than Theme.DARK.name, including an empty string, counts as light.
+     * If the theme really changes, contacts that are already loaded are published again. Call it
+     * on the main thread.
      */
     fun appTheme(themeName: String){
-        isDarkTheme = themeName == Theme.DARK.name
+        val isDark = themeName == Theme.DARK.name
+        if (isDark == isDarkTheme) return
+
+        isDarkTheme = isDark
+        publishContacts?.invoke()
     }
 
     /**
@@ -74,10 +87,13 @@
         "https://api.whatsapp.com/send/?phone=${number.filter { it.isDigit() }}"
 
     fun loadContacts() {
-        getContacts.execute(Unit) {
+        getContacts.execute(Unit) { contacts ->
             // Maps the loaded result, together with the current theme flag, into the Parcelable
-            // items the screen shows.
-            _showContacts.value = getContacts(it, isDarkTheme)
+            // items the screen shows. Kept so that appTheme can repeat it without a new load.
+            publishContacts = {
+                _showContacts.value = getContacts(contacts, isDarkTheme)
+            }
+            publishContacts?.invoke()
         }
     }
 
